Repeatable models whose value is an array only work when it is an array of objects. A model backed by a primitive array, such as an int[] of indexes, fails with a ClassCastException before any context is built. An empty primitive array fails the same way instead of with the "no model found" message. A repeatable model with a null value fails with a bare NullPointerException. Any array type should repeat one context per element. Empty or missing values should be reported with the same clear message as an empty collection, so configuration mistakes are easy to spot.

getRepeatCodeContextes collects every model whose isRepeatable is true and passes them one at a time to repeatModel. Each call turns the current list of contexts into a list at least as large. repeatModel reads model.getValue() and branches on its type. A Collection is asserted non-empty and iterated. Anything whose class reports isArray goes to the second branch. Every other type throws the "is not repeatable, expect Collection or Array" RuntimeException.

The array branch contradicts itself. It reads elements with Array.getLength and Array.get, the reflective calls that work on any array, primitive ones included. Before it gets there, though, it casts the value to Object[] only to hand it to Assert.notEmpty. isArray is true for int[], long[] and the rest, so such a value enters the branch and fails at once on the cast with a ClassCastException. The reflective loop that would have handled it never runs. The cast is the whole cause. Its only job is the emptiness check, which the array length can do just as well.

There is a second, smaller gap at the top of the method. values.getClass() is called without checking values first, so a repeatable model whose provider gives null dies with a NullPointerException. Nothing in it says which model or what was wrong. The Collection branch already says what this case means: "没有找到任何Model, 请检查配置" is the message for a repeatable model with nothing to repeat over. A null value is the same situation and should say the same thing.

Here are two examples. Take a repeatable model named idx with the value int[]{1, 2}, and a single starting context. Today repeatModel enters the array branch and throws ClassCastException on the cast, so generate never reaches a template. After the fix the branch reads the length 2, passes the check, and boxes the elements through Array.get. It returns two contexts, one with idx set to Integer 1 and one with idx set to Integer 2. For a String[]{"a", "b"} the result is the same before and after: two contexts holding "a" and "b". An empty int[] today also hits the ClassCastException. After the fix it fails the length check with the same IllegalArgumentException and message that an empty collection already gets. A null value goes from NullPointerException to that IllegalArgumentException too.

I have two options. The narrow one replaces the cast with Assert.isTrue on Array.getLength and adds an Assert.notNull at the top. That works, but it leaves two near-identical nested loops that each clone every context once per element. The difference between the branches is only how elements are listed, not how contexts are multiplied. I prefer to split that out. A small private method turns a repeatable model's value into a plain list of elements and does all the validation. repeatModel then becomes a single double loop over that list and the current contexts. Every way of listing elements now feeds the same multiplication, so the branches cannot drift apart again.

The validation keeps its existing texts. The unsupported-type RuntimeException keeps its exact message, including printing the value rather than the model name, because someone may match on it. The empty checks keep "没有找到任何Model, 请检查配置". For a Collection I still use Assert.notEmpty. For arrays I use Assert.isTrue with the length greater than zero, since Assert.notEmpty only accepts object arrays. For null I use Assert.notNull with the same message. Spring's Assert is already imported and used in this class, so nothing new is needed there.

Order must not change, because it decides the order in which doGenerate is called. With FileCodeGenerator writing files, possibly in append mode, a different order could change output. The existing loops put values on the outside and contexts on the inside, and the javadoc promises (a1,b1), (a2,b1), (a1,b2) for A then B. The new repeatModel keeps values outer and contexts inner. The element list keeps the collection's iteration order and the array's index order. The javadoc on repeatModel still holds, except for its note about which values fail, so I update that sentence to cover null and arrays of any component type.

The element list is built fully before any context is cloned. The old code asserted before looping as well, so an error still stops the run before a single clone is made. The collection is still walked exactly once, now when it is copied instead of during the loop, so a collection that can only be iterated once behaves as before. Elements that are themselves null pass through unchanged, as they did through Array.get and the collection loop.

Primitive elements arrive boxed, which is all the contexts could hold anyway. convertToModel only counts POBean values toward hasModel, so a repeated index context still reports hasModel as false. A generator that repeats over plain values therefore still needs requireModel turned off, exactly as with a collection of plain values today. That is existing behaviour and not part of this fix.

getRepeatCodeContextes needs no change. It still stores the full original value under "$$" plus the model name, so a template that wants the whole int[] still finds it there. repeatModel stays private with the same signature. The setters, generate and the subclasses are untouched, and nothing that ConsoleCodeGenerator or FileCodeGenerator rely on moves.

A test should cover several cases. A repeatable model over int[]{1, 2} should yield two contexts in that order, holding Integer values. A mix of a String[] and a List should give the values-outer ordering the javadoc describes. An empty int[], an empty list and a null value should each raise IllegalArgumentException with the "没有找到任何Model" message. A plain String value should still throw the RuntimeException with its current text.

The only thing a caller will notice is that configurations which used to fail now work or fail with a clearer exception. A primitive-array model now repeats. An empty primitive array or a null value now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Every configuration that works today produces the same contexts in the same order.

@@ -238,28 +238,41 @@
 
     /**
      * The outer loop runs over values and the inner over current contexts, so the result is
-     * grouped by value: for A then B the order is (a1,b1), (a2,b1), (a1,b2) and so on. An empty
-     * collection or array fails the assertion, and any other value type throws.
+     * grouped by value: for A then B the order is (a1,b1), (a2,b1), (a1,b2) and so on. A null
+     * value or an empty collection or array fails the assertion, and any other value type throws.
      */
     private List<CodeContext> repeatModel(List<CodeContext> ctxList, Model model)  {
         List<CodeContext> rslt = Lists.newArrayList();
+        // Values are listed and checked before any context is cloned, so a bad model stops the
+        // run without building partial results.
+        List<Object> values = getRepeatValues(model);
+        for (Object obj : values){
+            for (CodeContext ctx : ctxList) {
+                rslt.add(ctx.clone().set(model.getName(), obj));
+            }
+        }
+        return rslt;
+    }
+
+    /**
+     * Lists the elements of a repeatable model's value. A collection keeps its iteration order;
+     * an array of any component type, primitive ones included, is read by index and its elements
+     * are boxed.
+     */
+    private List<Object> getRepeatValues(Model model) {
         Object values = model.getValue();
+        Assert.notNull(values, "没有找到任何Model, 请检查配置");
+        List<Object> rslt = Lists.newArrayList();
         if (values instanceof Collection) {
             Collection<?> coll = (Collection<?>) values;
             Assert.notEmpty(coll, "没有找到任何Model, 请检查配置");
-            for (Object obj : coll){
-                for (CodeContext ctx : ctxList) {
-                    rslt.add(ctx.clone().set(model.getName(), obj));
-                }
-            }
+            rslt.addAll(coll);
         } else if (values.getClass().isArray()) {
-            Object[] arr = (Object[]) values;
-            Assert.notEmpty(arr, "没有找到任何Model, 请检查配置");
-            for (int i = 0; i < Array.getLength(values); i++) {
-                Object obj = Array.get(values, i);
-                for (CodeContext ctx : ctxList) {
-                    rslt.add(ctx.clone().set(model.getName(), obj));
-                }
+            // Array.getLength works for primitive arrays too, which a cast to Object[] does not.
+            int length = Array.getLength(values);
+            Assert.isTrue(length > 0, "没有找到任何Model, 请检查配置");
+            for (int i = 0; i < length; i++) {
+                rslt.add(Array.get(values, i));
             }
         } else {
             throw new RuntimeException("Model[" + values + "] is not repeatable, expect Collection or Array");
